The friend workout playlist tiles always show every playlist they are given, so finding one in a long list means scrolling through all of them. Let a screen narrow the tiles by title through a setTitleFilter call. Matching should ignore case and surrounding spaces, and accept text anywhere in the title. Null or blank text shows everything again. While a filter is active, playlists without a readable title stay hidden. A tap must still report the tapped playlist, together with its index in the full list. Screens that never set a filter must see no difference.

The adapter is built around one list, and today a tile's position and a playlist's index in that list are the same number. getItemCount returns the list's size, or zero for a null list. The bind reads playlists.get(position), and a tap reads playlists.get(getLayoutPosition()) and passes that same position on. Nothing in between can leave a playlist out, so a screen that wants fewer tiles has to hand over a different list.

That is the awkward part for the one caller I know of. WorkoutListFragment constructs the adapter with its own playlistItems and handles taps in onPlaylistSelectedFriend. If it wanted to narrow the tiles, it would have to remove entries from playlistItems or keep a second list in step with the first. Narrowing by title belongs in the adapter, because the adapter already decides which playlist goes with which tile.

The obvious alternative is to build a filtered copy when the filter is set and bind from that. I decide against it because the constructor stores the caller's list by reference, and the guard in the bind already allows for that list shrinking without the adapter being notified. A copy would go stale the first time the fragment refilled playlistItems and called notifyDataSetChanged, and the tiles would show old entries until the filter was set again. Hooking into the adapter's own change notifications to rebuild the copy is more machinery than this needs.

So I keep the caller's list as the only source and work out the matches on demand. With a filter set, getItemCount counts the matching playlists, and a small helper, toListIndex, walks the list to find which entry sits at a given tile position. With no filter, getItemCount still returns the plain size and toListIndex returns the position untouched, so the unfiltered path does the same lookups as before.

The price is a walk over the list for each count and each bind while a filter is active. For a list of 200 playlists that is at most 200 title reads per call, each with a lower-casing and a contains check. For lists a person scrolls through by hand that is probably unnoticeable, and it only applies while a filter is set. I prefer that cost to the risk of two lists drifting apart.

Take a list with the titles "Morning Run", "Leg Day" and "Evening run". Under the present lines getItemCount gives 3, position 1 binds "Leg Day", and a tap there sends that playlist with 1. Now suppose the screen sets the filter to " RUN ". It is trimmed and lower-cased to "run", getItemCount gives 2, position 0 still maps to index 0, and position 1 maps to index 2, so the second tile binds "Evening run".

The number sent on a tap needs a decision. In that example the second tile could report 1, its place among the visible tiles, or 2, its place in the full list. I choose 2. Today the reported number is an index into the list the caller supplied, and a handler may well use it that way, for instance to look the entry up again. Reporting 1 would quietly point such a handler at "Leg Day". The playlist and the index in the callback therefore always agree, and without a filter the value is the layout position, as it is now.

Playlists that are null or no longer valid need care. The bind already skips their content, since it checks both conditions before using the playlist. The title check has to make the same test before reading realmGet$title, because a title cannot safely be read from an invalid object. Such entries count as not matching, so they vanish while a filter is active. A playlist with a null title is treated the same way: there is nothing to compare. With no filter, all of these entries keep the tile they have today.

Clearing has to be easy to call from a search field, which typically hands over whatever text it holds. Null, an empty string and a run of spaces all end up as no filter, stored as null. That leaves one state meaning "show everything" for the count and the index helper to check. The setter finishes with notifyDataSetChanged, since any change of filter can alter every position at once.

Case folding uses the device's default locale on both the filter and the title. The person typing and the titles they see probably share a language, and folding both sides with the same rules is what matters most. A device language change between setting the filter and binding could in theory fold the two differently, but it normally recreates the screen, so I accept that.

The guard in the bind has to cover one more case. Besides a position past the end of a shrunken list, a position can now lie past the last match, for example when a playlist is renamed without a notification. toListIndex answers NO_POSITION there, and the bind returns early just as it does for an overlong position. The tap handler ignores the tap in that case, because there is no playlist to report.

One narrow window remains. Between setting a filter and the next layout pass, a holder can still carry its old layout position, and a tap in that moment is resolved against the new filter. The present code has the same window when the list itself changes before layout, and I leave it alone here. Fine-grained notifications from a caller would also be wrong while a filter is active, since they speak in full-list indexes, so the setter's comment asks for notifyDataSetChanged instead.

The comments that describe positions need to follow. The class comment says a tap sends the layout position, and the comment in the tap handler says the layout position is used both for the lookup and as the reported index. Neither holds once a filter is set, so both should speak of the index in the full list.

Tests should pin the three-title example: a count of 2 for " RUN ", the second tile showing "Evening run", and its tap reporting that playlist with 2. They should also check that null and "   " both bring the count back to 3, that a null title and an invalid playlist disappear under a filter and return without one, and that a null list counts zero with a filter set. The last case I want is adding "Trail run" to the caller's list while the filter is on and expecting 3, because that is what rules out a stale copy.

@@ -2,8 +2,9 @@
  * Binds playlists into tiles showing a cover image, title, duration and user avatar, with the lock
  * icon hidden. A null list counts as zero items. The cover uses the playlist's default image and
  * falls back to thumbnail-or-new. The avatar falls back to the playlist's default image rather
- * than a separate default. A tap on the content layout sends the playlist and its layout position
- * to the PositionCallback.
+ * than a separate default. An optional title filter narrows the tiles to playlists whose title
+ * contains a given text. A tap on the content layout sends the playlist and its index in the full
+ * list to the PositionCallback.
  */
 package com.allarix.ui.adapters.training.playlist;
 
@@ -26,14 +27,34 @@
 import com.nimasystems.lightcast.utils.StringUtils2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FriendWorkoutPlaylistAdapter extends RecyclerView.Adapter<FriendWorkoutPlaylistAdapter.FriendWorkoutPlaylistViewHolder> {
 
     private List<WorkoutPlaylist> playlists;
     private PositionCallback<WorkoutPlaylist> itemClickListener;
+    // Trimmed, lower-case text that a title must contain. Null shows every playlist.
+    private String titleFilter;
 
     public FriendWorkoutPlaylistAdapter(List<WorkoutPlaylist> playlists) {
         this.playlists = playlists;
+    }
+
+    /**
+     * Shows only the playlists whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every playlist again. Playlists that are invalid or have no
+     * title are hidden while a filter is set.
+     * <p>
+     * The list itself is not changed. If it changes while a filter is set, call
+     * notifyDataSetChanged, as tile positions then differ from list indexes.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        titleFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(PositionCallback<WorkoutPlaylist> itemClickListener) {
@@ -43,18 +64,29 @@
     @Override
     public int getItemCount() {
         // A null list reports zero items, so the bind below is never reached for it.
-        return playlists != null ? playlists.size() : 0;
+        if (playlists == null || titleFilter == null) {
+            return playlists != null ? playlists.size() : 0;
+        }
+        // Counted on each call, because the list belongs to the caller and may change.
+        int count = 0;
+        for (WorkoutPlaylist playlist : playlists) {
+            if (matchesTitleFilter(playlist)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FriendWorkoutPlaylistViewHolder holder, int position) {
         if ((playlists != null ? playlists.size() : 0) > 0) {
-            // Guards against a position past the end of a list that shrank without the adapter
-            // being notified.
-            if (position >= playlists.size()) {
+            int listIndex = toListIndex(position);
+            // Guards against a position past the end of the list, or past the last matching title,
+            // after a change the adapter was not notified of.
+            if (listIndex == RecyclerView.NO_POSITION || listIndex >= playlists.size()) {
                 return;
             }
-            WorkoutPlaylist workoutPlaylist = playlists.get(position);
+            WorkoutPlaylist workoutPlaylist = playlists.get(listIndex);
             // A null or not-valid playlist skips all content, leaving the holder's earlier text
             // and images in place.
             if (workoutPlaylist != null && workoutPlaylist.isValid()) {
@@ -96,6 +128,36 @@
         }
     }
 
+    /**
+     * Turns a tile position into the index in the full list. Without a filter the two are equal.
+     * Returns NO_POSITION when fewer playlists match the filter than the position needs.
+     */
+    private int toListIndex(int position) {
+        if (titleFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < playlists.size(); i++) {
+            if (matchesTitleFilter(playlists.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesTitleFilter(WorkoutPlaylist playlist) {
+        // The title of an invalid playlist must not be read.
+        if (playlist == null || !playlist.isValid()) {
+            return false;
+        }
+        String title = playlist.realmGet$title();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
     @NonNull
     @Override
     public FriendWorkoutPlaylistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,10 +175,14 @@
         ImageView userAvatar;
 
         private void onItemClick(View view) {
-            // Uses the layout position both to look up the playlist and as the reported index, and
-            // skips taps while the holder has no position.
+            // Looks up the playlist by its index in the full list and reports that index, so it
+            // stays correct under a title filter. Skips taps while the holder has no position or
+            // no playlist matches at it.
             if (itemClickListener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.accept(playlists.get(getLayoutPosition()), getLayoutPosition());
+                int listIndex = toListIndex(getLayoutPosition());
+                if (listIndex != RecyclerView.NO_POSITION) {
+                    itemClickListener.accept(playlists.get(listIndex), listIndex);
+                }
             }
         }
 
